A banner carries a start date and an end date, but the class only hands them back as raw numbers, so each screen has to work out for itself whether a banner is due. Let a banner say whether it is upcoming, running or expired at a given time. Both dates count as part of the run, and an end date of 0 means no end. Existing getters keep their results.

Today getStartDate and getEndDate return the stored long values and nothing more. Any code that wants to respect the schedule has to fetch both numbers, choose which comparisons are strict, and decide what a zero means. Those decisions belong with the banner, because two callers that settle them differently would disagree about the same banner on its last valid moment.

Zero is the case that needs the most care. The popup code in Utils builds a fallback banner with the action "hotdeal" and 0 for both dates, so an unscheduled banner is a real value in this program. A plain range check of time between startDate and endDate would call that banner finished at every positive time. I therefore read an end date of 0 as no end. The start needs no such exception: no time from 0 upwards is less than 0, so a start date of 0 already means the banner has started. Negative times are of no practical interest, and I leave them to the ordinary comparison.

I take the time as an argument and do not read the system clock inside the class. The dates are bare longs, and nothing in these getters says whether they count seconds or milliseconds. Calling System.currentTimeMillis() here would silently commit to one answer, and if the values were seconds every ended banner would look long expired while every future one would look started. With an argument, the caller supplies a time in the unit of the dates, and the comment has to say so plainly. It also makes the behaviour easy to test with small fixed numbers. Which unit the server sends still has to be checked before a screen relies on this.

Take a banner with start 100 and end 200. At present a caller gets 100 and 200 back and must do the rest. With the new methods, time 99 is upcoming, 100 and 200 are both active, and 201 is expired. For the fallback banner with 0 and 0, time 5000 is active, where the plain range check would have rejected it. If the data is faulty and the end precedes the start, say 200 and 100, no time is active; at 150 the banner counts as both upcoming and expired, which is harmless for a display decision.

I define the active state as neither upcoming nor expired, so the boundaries live in one comparison each and cannot drift apart. The methods only read the two dates and add no state, so there is nothing further to store or transfer, and both getters keep returning what they return now. Nothing is hidden automatically either: a screen has to ask. Tests should pin the four boundary times around 100 and 200, the zero end date with both a zero and a non-zero start, and the reversed dates.

@@ -78,6 +78,15 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the banner's run is over at the given time. The time must be in the same unit
+     * as the banner's dates, because no conversion is done here. The end date itself still belongs
+     * to the run, and an end date of 0 means that the banner has no end.
+     */
+    public boolean isExpiredAt(long time) {
+        return endDate != 0 && time > endDate;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +113,23 @@
 
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the banner's run has yet to begin at the given time, which must be in the same
+     * unit as the banner's dates. The start date itself already belongs to the run. A start date
+     * of 0 needs no special case, since no time from 0 upwards comes before it.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < startDate;
+    }
+
+    /**
+     * Tells whether the banner is running at the given time, that is, neither upcoming nor
+     * expired. A banner whose end date lies before its start date is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
     }
 
     /**
